The resend countdown on the verification screens belongs to no particular phone number or purpose. The countdown is one timer, and starting it for a second number or step discards the first, so nobody can tell how long the first one still has to wait. Sending a code also ignores any wait that is still running. A screen should be able to give a resend wait when it asks for a code, have that wait kept separately per number and purpose, and return to it later with the correct time left. Existing calls must behave as they do today.

Today sendCode and countdown know nothing about each other. sendCode builds a map from mobile and purpose, calls the model and posts the CodeInfo to captchaLiveData. countdown receives only milliseconds and countDownInterval, so it cannot know which number or which purpose the wait is for. The screen has to connect the two calls itself.

The second half of the problem is that there is one timer field, and countdown cancels it before it creates the next CountDownTimer. Cancelling is right, because two timers must not post into the same LiveData. However, the timer is also the only record of the wait. Once it is cancelled, the time that was left for the previous number or step is gone.

This matters because one screen can ask for codes for more than one purpose. CompanyChangeActivity calls sendCode with "adviser_step_1" or "adviser_step_2" depending on the step, and ModifyPhoneActivity uses "modify_mobile". A user who goes back a step, or who corrects a mistyped number, needs the wait that belongs to that step or number, not the one that happened to start last.

Take number A in the present code. The screen calls sendCode(A, "adviser_step_1") and countdown(60000), and 20 seconds later it does the same for "adviser_step_2". The second countdown cancels the first timer. If the user returns to step one at 30 seconds, the view model has no value from which the remaining 30000 milliseconds could be derived. A second sendCode for step one would also go straight to the model.

I want to keep the single timer and store the waits separately. A map from mobile and purpose to a deadline is enough: the timer only displays the deadline the screen is interested in, and it can be rebuilt from that deadline at any moment. The alternative is one CountDownTimer per key, but then several timers would tick at once, and each would need a check before it posts to countdownLiveData. Deadlines avoid that and need no cleanup in onCleared beyond the cancel that is already there.

The deadlines use SystemClock.elapsedRealtime() rather than the wall clock. A wait must not become longer or shorter because the user or the network changes the time of day, and elapsedRealtime keeps counting while the device sleeps. As far as I know, CountDownTimer measures its own end with the same clock. The timer starts slightly after the remaining time is computed, so it should never finish before the stored deadline. A tap made when the button becomes active again therefore finds no wait left.

For the entry point, I give sendCode a third parameter, cooldown, with a default of 0. With 0 the function skips every new branch, so the two-argument calls in CompanyChangeActivity and ModifyPhoneActivity still compile and still send on each call. Starting a wait for every code would be simpler to read, but a screen that probably already calls countdown itself would then get two timer starts for one code.

With a positive cooldown, sendCode first looks up the wait for that mobile and purpose. If time is left, it shows that time and returns without asking the model. Otherwise it sends, and only a received CodeInfo starts the wait. A failed request therefore leaves no deadline behind, and the user can try again at once. In the first case nothing is posted to captchaLiveData, because no new code exists, and a caller that opts in has to expect that.

With the new lines, sendCode(A, "modify_mobile", 60000) records a deadline 60000 milliseconds ahead when the code arrives. The same call 25 seconds later makes no request and restarts the timer with about 35000. In the two-step example, resumeCountdown(A, "adviser_step_1") at 30 seconds starts the timer with about 30000, although step two has used the timer in between. A different number B under the same purpose has no deadline, so its code is sent immediately.

One race needs care. A user can send for step one and move to step two before the response arrives, and the late response must not replace the display of step two. I therefore remember which mobile and purpose the countdown currently stands for. The late response always records its deadline, but it touches the timer only if its own target is still the current one. A plain countdown call sets the current target to null, so it cannot be overridden by an earlier response either.

All of this state is touched only on the main thread. countdown already runs on Dispatchers.Main, and sendCode runs on Dispatchers.IO, so sendCode switches with withContext for the two short steps that read or write the state. This lets me use an ordinary HashMap and keeps the target check and the timer start together, which a concurrent map alone would not give. withContext comes from the coroutine library that the class already uses.

When a screen resumes a target that has nothing left to wait for, the running timer has to stop and the observer has to learn that the button is free. I post -1 for this, the same value that onFinish posts, so an observer needs no new case. It also means that an opted-in sendCode posts -1 just before it sends. resumeCountdown without arguments looks up the pair of nulls, which usually has no deadline, so it can also serve to reset the display.

Two limits remain on purpose. Two very quick taps can both pass the check, because the wait starts only once a code has arrived, and closing that gap would need a clear signal for a failed send, which has to be checked in handleFailure first. The deadlines also live in the view model, so they end with it, just as the timer does. The comment at the top of the file needs adjusting as well, since sendCode can now post a countdown value outside collect.

Tests should pin down that sendCode with two arguments calls the model every time and leaves countdownLiveData alone. With a cooldown, a repeat within the wait must not reach the model, a different mobile or purpose must reach it, and a failed send must leave no wait. A further case should switch targets while a request is pending and check that the late response does not take over the timer, but that resumeCountdown later finds its deadline. The last case is a resume after expiry, which must post -1.

@@ -1,17 +1,19 @@
 /*
  * Runs login-related requests through LoginModel on the IO dispatcher and posts each successful
  * result to a LiveData the screen observes. Each request builds a parameter map, collects the
- * model's flow after handleFailure, and posts only from inside collect. Both login paths first
- * write the token, user id, role and IM credentials into the shared Constant object and sign in to
- * the two IM services, then post the login result. A single CountDownTimer feeds
+ * model's flow after handleFailure, and posts its result only from inside collect. Both login paths
+ * first write the token, user id, role and IM credentials into the shared Constant object and sign
+ * in to the two IM services, then post the login result. A single CountDownTimer feeds
  * countdownLiveData, is replaced on each new countdown and is cancelled when the view model is
- * cleared.
+ * cleared. Resend cooldowns are kept as one deadline per mobile and purpose, so the timer can leave
+ * a cooldown for another one and later return to it with the time that is really left.
  */
 package com.zenvobex.lawyer.vm
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenvobex.lawyer.common.base.BaseViewModel
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 用户登录ViewModel
@@ -76,14 +79,36 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * 接受 mobile: 手机号码， purpose: 用途
+     * 各手机号码和用途可重新获取验证码的时间
+     */
+    // Values are deadlines on the SystemClock.elapsedRealtime() clock, which a change of the
+    // device's time of day does not move. Read and written only on the main thread.
+    private val cooldownDeadlines = HashMap<CodeTarget, Long>()
+
+    /**
+     * 当前倒计时对应的手机号码和用途
+     */
+    // Null when the timer was started by a plain countdown call. Main thread only.
+    private var countdownTarget: CodeTarget? = null
+
+    /**
+     * 接受 mobile: 手机号码， purpose: 用途， cooldown: 重新获取前的等待毫秒数，0 表示不限制
      * 获取验证码
      */
-    fun sendCode(mobile: String? = null, purpose: String? = null) = viewModelScope.launch(Dispatchers.IO) {
+    fun sendCode(mobile: String? = null, purpose: String? = null, cooldown: Long = 0L) = viewModelScope.launch(Dispatchers.IO) {
+        val target = CodeTarget(mobile, purpose)
+        if (cooldown > 0) {
+            // While this mobile and purpose still have to wait, only the remaining time is shown
+            // and no request is made.
+            val waiting = withContext(Dispatchers.Main) { showCooldown(target) }
+            if (waiting) return@launch
+        }
         // The map type allows null values, so a missing mobile or purpose is sent as a null entry
         // rather than left out.
         val map: HashMap<String, String?> = hashMapOf("mobile" to mobile, "purpose" to purpose)
         model.sendCode(map).handleFailure().collect { result: CodeInfo ->
+            // The wait starts only once a code was sent, so a failed request can be repeated at once.
+            if (cooldown > 0) withContext(Dispatchers.Main) { startCooldown(target, cooldown) }
             captchaLiveData.postValue(result)
         }
     }
@@ -170,6 +195,53 @@
      * 倒计时
      */
     fun countdown(milliseconds: Long, countDownInterval: Long = 1000L) = viewModelScope.launch(Dispatchers.Main) {
+        // A plain countdown belongs to no mobile or purpose, so the late response to an earlier
+        // sendCode must not take the timer over.
+        countdownTarget = null
+        startTimer(milliseconds, countDownInterval)
+    }
+
+    /**
+     * 接受 mobile: 手机号码， purpose: 用途
+     * 恢复该手机号码和用途的倒计时
+     */
+    // Meant for a screen whose number or step changes. Posts -1 when there is nothing to wait for.
+    fun resumeCountdown(mobile: String? = null, purpose: String? = null) = viewModelScope.launch(Dispatchers.Main) {
+        showCooldown(CodeTarget(mobile, purpose))
+    }
+
+    /**
+     * 验证码发送成功后开始等待
+     */
+    private fun startCooldown(target: CodeTarget, cooldown: Long) {
+        cooldownDeadlines[target] = SystemClock.elapsedRealtime() + cooldown
+        // The screen may have moved on to another number or step while the request was running. The
+        // deadline is kept for later, but the timer stays with what the screen shows now.
+        if (countdownTarget == target) showCooldown(target)
+    }
+
+    /**
+     * 显示剩余等待时间，返回是否仍需等待
+     */
+    private fun showCooldown(target: CodeTarget): Boolean {
+        countdownTarget = target
+        val remaining = (cooldownDeadlines[target] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+            return true
+        }
+        // Nothing left to wait for: stop a timer that belongs to another target and tell the
+        // observer that a code can be requested.
+        timer?.cancel()
+        cooldownDeadlines.remove(target)
+        countdownLiveData.postValue(-1)
+        return false
+    }
+
+    /**
+     * 启动倒计时
+     */
+    private fun startTimer(milliseconds: Long, countDownInterval: Long = 1000L) {
         // Cancels any running timer so two timers never post into the same LiveData.
         timer?.cancel()
         timer = object : CountDownTimer(milliseconds, countDownInterval) {
@@ -180,12 +252,19 @@
             }
 
             override fun onFinish() {
-                // -1 marks completion because no remaining-time value is negative.
+                // -1 marks completion because no remaining-time value is negative. showCooldown
+                // posts the same value when there is no wait to show.
                 countdownLiveData.postValue(-1)
             }
         }
         timer?.start()
     }
+
+    /**
+     * 验证码的手机号码和用途
+     */
+    // A data class, so that equal mobile and purpose values find the same deadline.
+    private data class CodeTarget(val mobile: String?, val purpose: String?)
 
     override fun onCleared() {
         // Stops the timer so it does not keep posting after the view model is gone.
